When a task finishes quickly, the loading layer appears and disappears almost at once. The container's children are hidden, the loading layout flashes, and everything comes back a fraction of a second later. That flicker looks like a glitch.

Callers should be able to ask for a minimum time that the loading layer stays on screen once it has been shown. If the work ends sooner, the layer should stay until that time has passed and then be dismissed as it is today. Existing callers must keep today's behaviour: immediate dismissal.

Today the loading layer is put on screen in `onPreExecute`, through `hideChildren`, when `hideOnStart` is true. `hideChildren` hides the container's children unless `keepChildren` is set, records them in `childViews`, and then calls `addLoadingView`, which inflates the layout into the container. When the work ends, `onPostExecute` or `onCancelled` calls `dismissLoading`, and that calls `fadeOutLoading(0)` right away. Nothing relates how long the layer was visible to when it is taken down. A background job that completes in a few tens of milliseconds therefore hides the real content, inflates a layout, and tears it all down again almost in the same breath. That is the visual flicker the option should prevent.

The wanted option is a minimum display time. It is counted from the moment the loading layout is actually inflated, not from construction or execution. The constructor and `execute` can be separated by an arbitrary gap, and only the time the user really saw the layer matters. So I record a timestamp at the end of `addLoadingView`, right after `loadingView` is looked up. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the device clock while the task runs must not stretch or shorten the wait. That needs the `android.os.SystemClock` import.

The file already has something that looks like a delay mechanism. `fadeOutLoading(long delay)` takes a delay, and the obvious shortcut would be to call it with the remaining time. It does not do what is needed. In the animated branch the delay only goes into `fadeOutAnimation.setStartOffset(delay)`. The recorded children get their fade-in and `setVisibility(View.VISIBLE)` at once, and `loadingView.setVisibility(View.GONE)` is also set immediately after the animation starts. The content would reappear under a layer that is supposedly still showing. In the non-animated branch the delay is ignored entirely: the view is removed and the children shown on the spot. So I leave `fadeOutLoading` exactly as it is, because subclasses may call it with their own delays. The wait happens before it is called.

`dismissLoading` becomes the place that decides. It asks a small private helper how much of the minimum is left. If that is more than zero, it posts a `Runnable` on `container` with `postDelayed`, and the runnable calls `fadeOutLoading(0)`. Otherwise it calls `fadeOutLoading(0)` directly, as now. Posting on the container keeps the deferred work on the UI thread, where `onPostExecute` and `onCancelled` already run, so the view manipulation inside `fadeOutLoading` stays on the thread it expects. It also needs no new `Handler` or reference to an activity. Both the animated and the non-animated paths are then deferred as a whole: children, loading view and fade all move together.

The helper returns 0 in two situations. The first is when the minimum is 0 or less. The second is when the loading view was never shown, which I mark with a timestamp of -1. The second case matters because with `hideOnStart` false, `hideChildren` never runs, `addLoadingView` is never called, and there is nothing on screen to keep visible. Delaying dismissal there would only postpone that dismissal for no visible reason. Otherwise it returns `Math.max(0, minimumDisplayTime - elapsed)`.

On configuration, the class already uses a chain of constructors for its options. So I add a fifth constructor that takes `long minimumDisplayTime` and holds the field assignments. The current six-argument constructor delegates to it with 0. All existing chains end there, so every existing subclass keeps a default of 0. I also add a public setter and getter. A subclass built with the short three-argument form can then opt in without spelling out every boolean. The value is read only at dismissal time, so setting it any time before the task ends still works.

Negative values make no sense for a duration. I clamp them to 0 in both the constructor and the setter instead of throwing, so that a careless negative simply means "no minimum". That matches how the class treats its other options, with no validation and no exceptions.

The class Javadoc gets one sentence about the new option. The comment in `dismissLoading`, "No delay: the fade-out, or the removal when animate is false, starts at once", would become false in the deferred branch. I move it to the immediate branch and comment the deferred one separately. The method's own Javadoc also gets a sentence saying dismissal may be deferred.

Take a task configured with a minimum of 800 ms that finishes 300 ms after the layout was inflated. Today `dismissLoading` removes the layer at 300 ms. With the new lines, elapsed is 300, remaining is 800 - 300 = 500, and the container runs `fadeOutLoading(0)` 500 ms later. The layer has then been up for 800 ms in total. If the same task takes 1200 ms, remaining is max(0, 800 - 1200) = 0 and dismissal is immediate, exactly as today. With the default of 0, the helper returns 0 before it even reads the clock, so every current subclass and the three-argument test task go through `fadeOutLoading(0)` synchronously as before.

Cancellation goes through `onCancelled` into the same `dismissLoading`, so a task cancelled 100 ms after showing with an 800 ms minimum keeps the layer for another 700 ms. I think that is the consistent choice. Cancelling quickly is exactly the case that would otherwise flicker.

There is one interaction I want to be clear about. Some subclasses call `super.onPostExecute` and then `showEmptyMessage`. The empty view is hidden in `hideChildren` but deliberately not added to `childViews`, and `showEmptyMessage` makes it visible immediately. With a minimum configured, the empty message can therefore appear while the loading layer is still in its remaining window. That only happens for callers who opt in, and the empty view and loading layer probably overlap harmlessly in a frame-style container. I leave `showEmptyMessage` untouched rather than add a second deferral path to it.

There is another edge case. `postDelayed` on a container that is not attached to a window is probably queued until it attaches, or dropped along with the view hierarchy. In either case nothing touches a destroyed screen in a way the current immediate dismissal does not already risk. An `AsyncTask` executes only once, so the timestamp cannot be overwritten by a second run on the same instance, and there is no pending-runnable bookkeeping to manage.

A test should pin down three things. With the default, the loading view is gone and the children are visible synchronously after `onPostExecute`, as before. With, say, a 500 ms minimum and a task that ends at once, the loading view is still in the container right after `onPostExecute`, and it is gone with the children restored once the main looper has advanced past the remaining time. With `hideOnStart` false and a minimum set, dismissal stays immediate. A check that `setMinimumDisplayTime(-5)` reads back as 0 through the getter covers the clamping.

Every change serves this one option: the import, the class doc sentence, the two fields, the constructor pair, the setter and getter, the timestamp in `addLoadingView`, and the deferral in `dismissLoading` with its helper. No existing method changes its signature or its default behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * Clase base para la realización de tareas asíncronas, ya sean procesos lentos, como operaciones en la red, o tareas que afecten en gran medida al funcionamiento de la interfaz gráfica de la aplicación.
  * Además de las acciones lógicas de la tarea a realizar, implementaremos el comportamiento relativo a una barra de progreso (Loading), utilizando los parámetros suministrados en el constructor para definir su estilo y comportamiento.
  * Colocaremos la "capa de loading" dentro del layout que le indiquemos como padre al comenzar la tarea y podremos animarla con el argumento del constructor animate.
+ * Opcionalmente se puede fijar un tiempo mínimo de visualización de la "capa de loading" para evitar parpadeos cuando la tarea termina muy rápido.
  *
  */
 public abstract class LoadingTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -70,6 +72,16 @@
 	 * Vista opcional en caso de tener que mostrar un mensaje cuando no haya contenido (usado por ListActivities).
 	 */
 	private ViewGroup emptyView;
+
+	/**
+	 * Tiempo mínimo, en milisegundos, que la "capa de loading" permanece visible una vez mostrada. Con 0 se retira en cuanto termina la tarea.
+	 */
+	private long minimumDisplayTime;
+
+	/**
+	 * Instante (SystemClock.uptimeMillis) en el que se mostró la "capa de loading", o -1 si no se ha llegado a mostrar.
+	 */
+	private long loadingShownAt = -1;
 
 	/**
 	 * Constructor de la tarea.
@@ -117,6 +129,21 @@
 	 * @param hideOnStart Indica si la aplicación debe esconder el contenido de debajo del layout de loading o no cuando se inicie la tarea.
 	 */
 	public LoadingTask(Context context, ViewGroup container, boolean animate, boolean keepChildren, boolean useAltLayout, boolean hideOnStart) {
+		this(context, container, animate, keepChildren, useAltLayout, hideOnStart, 0);
+	}
+
+	/**
+	 * Constructor de la tarea.
+	 *
+	 * @param context Contexto de la aplicación.
+	 * @param container Layout padre. Colocaremos dicha "capa de loading" dentro de dicho layout.
+	 * @param animate Realizar una animación de desvanecimiento al ocultar la "capa de loading".
+	 * @param keepChildren Indica si se han de mantener los hijos del contenedor durante la animación de quitar el loaderview.
+	 * @param useAltLayout Indica si se ha mandado el layout normal o alternativo.
+	 * @param hideOnStart Indica si la aplicación debe esconder el contenido de debajo del layout de loading o no cuando se inicie la tarea.
+	 * @param minimumDisplayTime Tiempo mínimo en milisegundos que la "capa de loading" permanece visible una vez mostrada. Los valores negativos se tratan como 0.
+	 */
+	public LoadingTask(Context context, ViewGroup container, boolean animate, boolean keepChildren, boolean useAltLayout, boolean hideOnStart, long minimumDisplayTime) {
 		this.context = context;
 		this.container = container;
 		this.animate = animate;
@@ -124,6 +151,7 @@
 		this.childViews = new ArrayList<View>();
 		this.useAltLayout = useAltLayout;
 		this.hideOnStart = hideOnStart;
+		this.minimumDisplayTime = Math.max(0, minimumDisplayTime);
 		// Buscamos el layout del empty para mensajes de no content en los ListActivities
 		try {
 			// findViewById also searches nested views. If the view with android.R.id.empty is not
@@ -198,6 +226,24 @@
 
 		// Colocamos el loadingView.
 		this.addLoadingView();
+	}
+
+	/**
+	 * Fija el tiempo mínimo que la "capa de loading" permanece visible una vez mostrada. Si la tarea termina antes, la retirada se difiere hasta cumplir dicho tiempo.
+	 *
+	 * @param minimumDisplayTime Tiempo mínimo en milisegundos. Los valores negativos se tratan como 0 (sin mínimo).
+	 */
+	public void setMinimumDisplayTime(long minimumDisplayTime) {
+		this.minimumDisplayTime = Math.max(0, minimumDisplayTime);
+	}
+
+	/**
+	 * Devuelve el tiempo mínimo que la "capa de loading" permanece visible una vez mostrada.
+	 *
+	 * @return Tiempo mínimo en milisegundos, 0 si no hay mínimo.
+	 */
+	public long getMinimumDisplayTime() {
+		return this.minimumDisplayTime;
 	}
 
 	/**
@@ -269,14 +315,42 @@
 		}
 		// Accedemos a la vista del del loading en el container.
 		this.loadingView = layout.findViewById(ResourceIds.Ids.loadingViewId);
+
+		// Guardamos el instante en que se muestra para respetar el tiempo mínimo de visualización.
+		this.loadingShownAt = SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * Método que es llamado por la clase padre tras finalizar la tarea por medio de la primitiva onPostExecute. Por defecto, programaremos la ocultación de la "capa de loading" tras finalizar la tarea.
+	 * Si se fijó un tiempo mínimo de visualización y aún no se ha cumplido, la ocultación se difiere hasta cumplirlo.
 	 */
 	protected void dismissLoading() {
-		// No delay: the fade-out, or the removal when animate is false, starts at once.
-		this.fadeOutLoading(0);
+		long remaining = this.getRemainingDisplayTime();
+		if (remaining > 0) {
+			// The whole dismissal (loading view and hidden children) waits until the minimum
+			// display time has passed.
+			this.container.postDelayed(new Runnable() {
+				public void run() {
+					LoadingTask.this.fadeOutLoading(0);
+				}
+			}, remaining);
+		} else {
+			// No delay: the fade-out, or the removal when animate is false, starts at once.
+			this.fadeOutLoading(0);
+		}
+	}
+
+	/**
+	 * Calcula cuánto tiempo falta para cumplir el tiempo mínimo de visualización de la "capa de loading".
+	 *
+	 * @return Milisegundos restantes, 0 si no hay mínimo, ya se ha cumplido o el loading no llegó a mostrarse.
+	 */
+	private long getRemainingDisplayTime() {
+		if (this.minimumDisplayTime <= 0 || this.loadingShownAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.loadingShownAt;
+		return Math.max(0, this.minimumDisplayTime - elapsed);
 	}
 
 	/**
